The native express coverage only ever asks for one ad, so nothing checks what happens when the app asks the yoyosdk adapter for several express ads in a single load. That is how feed lists use express ads. If the adapter hands out one shared view for the whole batch, or lets one ad's click or close reach the app twice or leak into its neighbours, no test would notice. I want the suite to load a batch and show each ad in its own holder. It should prove that every ad has its own view, is exposed once, and reports its click and close alone.

Today `nativeExpressAndSelfRenderAdsShowAndReportClickAndClose` calls `rec.loadNative("yoyo-native-1", null, 1)` and takes `rec.infos.get(0)`. It builds a `FrameLayout` holder under `rec.root`, puts the express view into it with `ADSuyiViewUtil.addAdViewToAdContainer`, renders, clicks, closes, and expects `receive, expose, click, close`. The last argument of `loadNative` is a count. The file only ever passes 1, so the adapter's handling of several ads from one request is never exercised.

That gap matters because of how a feed uses express ads. The app asks for a few at once and places each one in a different list row. The bugs I worry about all show up only with more than one info. One is an adapter that returns the same `View` from `getNativeExpressAdView` for every info. Another is one that wires all listeners to the first ad. A third is one whose close handler tears down views in other rows. With a count of 1, every one of these passes unnoticed.

I want a new test that loads three ads in one call. It should check four things. `rec.infos` must hold three entries. Rendering each into its own holder must give three distinct ad views and exactly three `expose` events. Clicking and closing one ad must yield exactly one `click` and one `close`. The other holders must keep their views, and each of those ads must still report its own click and close afterwards.

The holder setup is repeated for every ad: new `FrameLayout`, add to root, add the express view, render. Copying those four lines into a loop and also keeping them in the old test would be awkward. I will pull them into a small private `showExpress` method that takes an `ADSuyiNativeExpressAdInfo` and returns the holder. The existing test then calls it in place of its four inline lines. Its behaviour stays the same: the same holder type, the same parent, the same util call, and the same render order. Its assertions, including `receive, expose, click, close`, stay untouched.

The method is an instance method rather than static like `bidLog`, because it needs `rec.activity` and `rec.root`. Those belong to the per-test recorder built in `setUp`.

I also considered extending the single-ad test to loop over a count, instead of writing a separate test. That test already clears `rec.events` halfway through and moves on to the self-render ad. Folding a batch into it would make the event lists much harder to read, and a failure would be harder to place. A separate test with its own slot id, "yoyo-native-3", keeps the batch expectations self-contained and leaves the existing test as it is.

How many `receive` events a batch produces is not something I want to pin. The listener may be called once with the whole list, or once per info. The file does not show which, and it is probably decided inside the recorder. So straight after loading I only assert that `receive` is present and `expose` is not. This keeps the existing point that loading alone does not expose. Then I clear the events before rendering, so every later assertion counts only events caused by the render and the clicks.

To prove the views are distinct, I collect `adView(holder)` for each holder into a `HashSet<View>` and expect size 3. `View` does not override `equals`, so the set compares by identity. That is exactly the sameness I care about: one shared view object would collapse the set to size 1.

I iterate `rec.infos` as `Object` and cast each element to `ADSuyiNativeExpressAdInfo`. This matches how the existing test casts `rec.infos.get(0)`, and it does not assume the declared element type of the list.

The expose expectation is `Arrays.asList("expose", "expose", "expose")` after all three renders. The existing test shows `expose` arriving before the click once the holder is rendered, so checking it right after rendering follows the same order. It also catches an adapter that exposes the same ad more than once, or exposes only the first.

For the click and close I pick the middle ad, `holders.get(1)`. A bug that only misroutes the first or the last entry still shows up as missing or extra events there. I use `findText(middle, "关闭")` so the close control is searched only inside that holder. This mirrors how the existing express test finds its close text inside `holder`.

The expectation is exactly `click, close`. If one click reached every ad's listener, the list would hold three clicks and the test would fail. A close that fired twice fails it too.

Whether a closed express ad removes its own view is not something the current express test asserts. The banner test does check that closing leaves its container empty, but express may differ. So I do not assert anything about the middle holder after the close. For the neighbours, I record each holder's child count before the click, into an `int[]` indexed like `holders`, and assert that entries 0 and 2 are unchanged afterwards. I also assert that `adView` on those two holders still returns a view from the original set. That catches a close handler that replaced or removed the wrong view.

Finally I loop over indices 0 and 2, clearing events each time, and click and close each one. Each must give exactly `click, close`. This shows that closing one ad did not unhook the listeners of the others.

Take two example runs. For the existing single-ad test, the events are `receive, expose, click, close` both before and after the refactor, because `showExpress` performs the same four calls in the same order. For the new test, suppose an adapter returned one shared view for all three infos. `views.size()` would be 1, not 3, and the test fails at that line. Now suppose the adapter fanned one click out to every listener. After the middle click and close, `rec.events` would read `click, click, click, close, …` instead of `click, close`, and the assertion fails.

The new assertions need `assertFalse`, `HashSet` and `Set`, so those three imports are added. The header comment and the class Javadoc describe what the suite covers, so I will extend both to mention that express ads loaded together are each checked on their own. Otherwise those comments would understate the coverage. No existing check is loosened, and the bid and failure tests are untouched.

@@ -3,7 +3,9 @@
  * express and self-render ads, and the auction results each ad is told. A fresh AdRecorder per
  * test collects callbacks as event strings. The log is cleared in setUp so that bidLog() sees only
  * lines written under the YoMoreAd tag during the test. Splash and reward waits come from the
- * PlaceholderAd constants, so they follow the placeholder creative's own durations.
+ * PlaceholderAd constants, so they follow the placeholder creative's own durations. Native express
+ * ads are also loaded as a batch, as a feed asks for them, and each ad of the batch is shown in its
+ * own holder and checked on its own.
  */
 package cn.zalretro.adsuyi.adapter.yoyosdk;
 
@@ -11,6 +13,7 @@
 import static cn.zalretro.adsuyi.adapter.AdRecorder.findText;
 import static cn.zalretro.adsuyi.adapter.AdRecorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +41,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The yoyosdk network through the app's own ad objects, with "yoyosdk" chosen in the platform
  * chooser after the app has started the ad SDK: each ad type loads, shows, is clicked and closed, and hears how it
- * did in the auction.
+ * did in the auction. Express ads loaded together each get their own view and report only their own
+ * exposure, click and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoyoAdsTest {
@@ -104,11 +110,8 @@
         // Loading alone yields only receive; expose follows the render below.
         assertEquals(Arrays.asList("receive"), rec.events);
         ADSuyiNativeExpressAdInfo expressInfo = (ADSuyiNativeExpressAdInfo) rec.infos.get(0);
-        FrameLayout holder = new FrameLayout(rec.activity);
-        rec.root.addView(holder);
         // As the app's list adapter shows an express ad.
-        ADSuyiViewUtil.addAdViewToAdContainer(holder, expressInfo.getNativeExpressAdView(holder));
-        expressInfo.render(holder);
+        FrameLayout holder = showExpress(expressInfo);
         adView(holder).performClick();
         findText(holder, "关闭").performClick();
         assertEquals(Arrays.asList("receive", "expose", "click", "close"), rec.events);
@@ -137,6 +140,53 @@
     }
 
     @Test
+    public void eachExpressAdOfABatchHasItsOwnViewAndReportsOnlyItsOwnClickAndClose() {
+        // Three express ads asked for in one load, as a feed asks for them.
+        rec.loadNative("yoyo-native-3", null, 3);
+        assertEquals(3, rec.infos.size());
+        // Loading alone still yields no expose, however many ads arrive.
+        assertTrue(rec.events.contains("receive"));
+        assertFalse(rec.events.contains("expose"));
+        rec.events.clear();
+
+        List<FrameLayout> holders = new ArrayList<>();
+        // View does not override equals, so the set counts distinct view objects.
+        Set<View> views = new HashSet<>();
+        for (Object info : rec.infos) {
+            FrameLayout holder = showExpress((ADSuyiNativeExpressAdInfo) info);
+            holders.add(holder);
+            views.add(adView(holder));
+        }
+        // Each info gives its own view, and each render is exposed exactly once.
+        assertEquals(3, views.size());
+        assertEquals(Arrays.asList("expose", "expose", "expose"), rec.events);
+
+        int[] childCounts = new int[holders.size()];
+        for (int i = 0; i < holders.size(); i++) {
+            childCounts[i] = holders.get(i).getChildCount();
+        }
+        rec.events.clear();
+        // Clicking and closing the middle ad yields one click and one close, not one per ad.
+        FrameLayout middle = holders.get(1);
+        adView(middle).performClick();
+        findText(middle, "关闭").performClick();
+        assertEquals(Arrays.asList("click", "close"), rec.events);
+        // The other two holders keep the views they were given.
+        assertEquals(childCounts[0], holders.get(0).getChildCount());
+        assertEquals(childCounts[2], holders.get(2).getChildCount());
+        assertTrue(views.contains(adView(holders.get(0))));
+        assertTrue(views.contains(adView(holders.get(2))));
+
+        // The remaining two still report their own click and close in turn.
+        for (int i : new int[] {0, 2}) {
+            rec.events.clear();
+            adView(holders.get(i)).performClick();
+            findText(holders.get(i), "关闭").performClick();
+            assertEquals(Arrays.asList("click", "close"), rec.events);
+        }
+    }
+
+    @Test
     public void eachAdHearsItsAuctionWinAtTheSecondPriceOrItsLoss() {
         // The core's notices: 99 marks a win, any other value is the winner's price (cents).
         for (ADBaseLoader<?, ?, ?> loader : rec.bidLoaders("yoyo")) {
@@ -175,6 +225,18 @@
         assertEquals(0, rec.root.getChildCount());
     }
 
+    /**
+     * Shows an express ad as the app's list adapter does: the info's view goes into a fresh holder
+     * under root, and the info is rendered into it.
+     */
+    private FrameLayout showExpress(ADSuyiNativeExpressAdInfo info) {
+        FrameLayout holder = new FrameLayout(rec.activity);
+        rec.root.addView(holder);
+        ADSuyiViewUtil.addAdViewToAdContainer(holder, info.getNativeExpressAdView(holder));
+        info.render(holder);
+        return holder;
+    }
+
     private static List<String> bidLog() {
         List<String> lines = new ArrayList<>();
         // Keeps only YoMoreAd log lines that begin with "bid".
